The playlist song list has no cheap way to follow the player. When the current song changes, the adapter can recheck whether its playlist is the one playing, but that check redraws nothing. Moving the highlight therefore means redrawing the whole list, and the screen cannot ask which row is highlighted, for example to scroll to it. I'd like the list to move the highlight by redrawing only the row that loses it and the row that gains it. It should also report the highlighted row, or that there is none, so the screen can bring it into view.

Today the adapter decides highlighting in two steps. refreshSelection sets the private flag selectable to true only when both this adapter's playlist and the player's current playlist exist and matches(...) holds. Then onBindViewHolder colours a row with ThemeManager.themeColor when selectable is true and playback.getCurrentIndex() equals the row's position. Every other row gets ThemeManager.textColor. The index is read live at bind time. refreshSelection only updates the flag and never tells RecyclerView that anything changed.

The activity calls songAdapter.refreshSelection() on its own, presumably when playback moves on. It probably follows that with a full notifyDataSetChanged, or the old highlight lingers until rows happen to be recycled. Either way the adapter does not know which row it last highlighted. It cannot work out which rows need redrawing, and the screen cannot ask where the current song sits in the list.

Take a playlist of 50 songs that is also the player's playlist, with the current index moving from 2 to 3. Under the present lines refreshSelection leaves selectable true and redraws nothing. Getting row 3 highlighted and row 2 back to textColor takes a rebind of all 50 rows. Only two of them actually change.

My plan is to record the highlighted row whenever refreshSelection runs, in a new private int that holds RecyclerView.NO_POSITION when no row is highlighted. Computing it belongs in refreshSelection because that is the one place selectable is decided. updateData already calls refreshSelection, so a newly swapped playlist resets the recorded row too. updateData then calls notifyDataSetChanged, so nothing there needs targeted notifications. The constructor never calls refreshSelection, so the new field starts at NO_POSITION, the same way selectable starts false.

Working out the row goes in a small private helper. It mirrors the condition in onBindViewHolder but adds a range check. It returns NO_POSITION when selectable is false, and also when the player's index is negative or not below songs.size(). Otherwise it returns the index. The range check matters because the recorded value is later passed to notifyItemChanged, and a position outside the list must never reach that call. It does not alter what gets drawn. onBindViewHolder only binds positions below songs.size(), so an out-of-range index never highlighted anything before and doesn't now.

The public entry point is a new method that remembers the old recorded row and calls refreshSelection. If the row moved, it calls notifyItemChanged for the old row and the new one, skipping either that is NO_POSITION. It returns the new row, so the caller can scroll to it in the same step. A separate getter returns the recorded row without recomputing it, for a screen that only wants to scroll, for instance right after updateData.

I considered letting refreshSelection send the targeted notifications itself. That would change a public method the activity already calls on its own, and every existing call would start producing rebinds it never asked for. Keeping refreshSelection's behaviour and adding a separate method leaves today's callers untouched. The new method stays opt-in.

I also considered having onBindViewHolder compare against the recorded row instead of reading playback.getCurrentIndex() live. That would make drawing depend on refreshSelection having run since the last index change. Today a plain rebind always shows the live index. I keep the live read. The recorded row only decides which rows get rebound, and the rebind still draws from the player's real state.

One edge case comes from the songs list being package-visible. Its comment says the selection callback can reach it, so songs could shrink between two refreshes without updateData running. A previously recorded row could then lie past the end of the list. Before notifying the old row, the method checks it is still below songs.size(). The new row never needs that check because the helper has just bounded it against the current size.

Another case is the player switching to a different playlist. refreshSelection turns selectable false and the recorded row falls from, say, 3 to NO_POSITION. Only row 3 is rebound, and onBindViewHolder gives it textColor because selectable is now false. The reverse, from no playlist match to a match, rebinds only the newly highlighted row. When the row hasn't moved, nothing is notified at all.

A null playlist needs nothing new. refreshSelection already leaves selectable false in that case, so the helper returns NO_POSITION, the getter reports NO_POSITION, and the new method notifies nothing.

A few comments have to change with this. The class header should mention that refreshSelection also records the highlighted row, and name the new method and the getter. updateData's comment should note that its refreshSelection call resets the recorded row. onBindViewHolder's comment should say that rows are rebound only when the highlight moves, while the colour still comes from the live index. The selectable comment stays true as it stands, since the flag is still set only by refreshSelection.

Going back to the first example with the new lines: with 50 songs and the index moving from 2 to 3, the method calls notifyItemChanged(2) and notifyItemChanged(3) and returns 3. The getter returns 3 afterwards. With the index at 7 in a five-song list whose playlist matches, the helper returns NO_POSITION. The getter reports NO_POSITION and no row is highlighted, which is what onBindViewHolder already shows.

A test should pin several things down. A matching playlist with the index moving from 2 to 3 notifies exactly positions 2 and 3 and returns 3. An unchanged index notifies nothing. Switching to a non-matching playlist notifies only the old row and returns NO_POSITION. An out-of-range index yields NO_POSITION. Shrinking songs below the old recorded row does not notify that row. After updateData the getter reflects the new playlist. Existing calls to refreshSelection and updateData must behave as before apart from the recorded row.

@@ -2,8 +2,11 @@
  * Lists a playlist's songs and highlights the one the player is on. It copies the playlist's songs
  * into its own list. refreshSelection decides whether highlighting applies by comparing the
  * player's current playlist with this one, and updateData swaps in a new playlist and reruns that
- * check. Each row's menu icon gets a PlaylistSongClickListener. The static showSongMenu opens the
- * song menu with a PlaylistSelectionCallback, which reads context and showMenu directly.
+ * check. refreshSelection also records which row is highlighted. refreshCurrentSong reruns that
+ * check and redraws only the rows whose highlight changed, and getCurrentSongPosition reports the
+ * recorded row so a list can scroll to it. Each row's menu icon gets a PlaylistSongClickListener.
+ * The static showSongMenu opens the song menu with a PlaylistSelectionCallback, which reads
+ * context and showMenu directly.
  */
 package com.jallaro.em.ui.list;
 
@@ -39,6 +42,12 @@
 	 * either directly or through updateData.
 	 */
 	private boolean selectable = false;
+	/**
+	 * The row recorded by the last refreshSelection as the player's current song, or
+	 * RecyclerView.NO_POSITION when no row is highlighted. Like selectable, it starts unset and
+	 * only refreshSelection changes it.
+	 */
+	private int highlightedPos = RecyclerView.NO_POSITION;
 	
 	public PlaylistSongAdapter(Context c, Playlist playlist, boolean menu)
 	{
@@ -72,6 +81,14 @@
 	}
 	
 	// -------------------------------------------------------------------- //
+	public final int getCurrentSongPosition()
+	// -------------------------------------------------------------------- //
+	{
+		// The row highlighted as of the last refreshSelection, or RecyclerView.NO_POSITION.
+		return highlightedPos;
+	} // end getCurrentSongPosition()
+	
+	// -------------------------------------------------------------------- //
 	public final void refreshSelection()
 	// -------------------------------------------------------------------- //
 	{
@@ -82,7 +99,24 @@
 			.matches(current))
 			? true
 			: false;
+		highlightedPos = findHighlightedPos();
 	} // end refreshSelection()
+	
+	
+	// -------------------------------------------------------------------- //
+	private int findHighlightedPos()
+	// -------------------------------------------------------------------- //
+	{
+		// Mirrors the test in onBindViewHolder, but also rejects an index outside this list, so
+		// the result is always safe to pass to notifyItemChanged.
+		if (!selectable)
+			return RecyclerView.NO_POSITION;
+		
+		final int index = playback.getCurrentIndex();
+		return (index >= 0 && index < songs.size())
+			? index
+			: RecyclerView.NO_POSITION;
+	} // end findHighlightedPos()
 
 	
 	// -------------------------------------------------------------------- //
@@ -90,7 +124,7 @@
 	// -------------------------------------------------------------------- //
 	{
 		// Element 0 must be a Playlist. An empty list throws here, before anything has been
-		// changed.
+		// changed. The refreshSelection call below also resets the recorded highlighted row.
 		playlist = (Playlist)list.get(0);
 		
 		if (songs.size() > 0)
@@ -102,6 +136,29 @@
 		
 		return (songs.size() > 0) ? true : false;
 	} // end updateData(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	public final int refreshCurrentSong()
+	// -------------------------------------------------------------------- //
+	{
+		// Reruns refreshSelection and redraws only the row that lost the highlight and the row
+		// that gained it, instead of every row. Returns the highlighted row, or
+		// RecyclerView.NO_POSITION when there is none.
+		final int previous = highlightedPos;
+		refreshSelection();
+		
+		if (previous != highlightedPos)
+		{
+			// songs is package-visible and may have shrunk since previous was recorded.
+			if (previous != RecyclerView.NO_POSITION && previous < songs.size())
+				notifyItemChanged(previous);
+			if (highlightedPos != RecyclerView.NO_POSITION)
+				notifyItemChanged(highlightedPos);
+		}
+		
+		return highlightedPos;
+	} // end refreshCurrentSong()
 	
 	
 	@Override
@@ -127,7 +184,8 @@
 			.setOnClickListener(new PlaylistSongClickListener(this, pos));
 		
 		// Both branches set a color because recycled rows keep their last one. For example, with
-		// selectable true and index 2 current, only row 2 gets themeColor.
+		// selectable true and index 2 current, only row 2 gets themeColor. The index is read live
+		// here; refreshCurrentSong only decides which rows get rebound when it moves.
 		if (selectable && playback.getCurrentIndex() == pos)
 		{
 			((PlaylistSongViewHolder)holder).titleView
